Tapping a stock in the new-stock calendar section opens the calendar detail screen, but a view tap in that same section, such as its header, is treated like one in any ranking section: it leads to the generic sorted list and needs sort settings that mean nothing for a calendar. A view tap in the calendar section should open the full new-stock calendar, the same screen the calendar layout opens, and like that layout it should do nothing while there is no new stock. Taps in all other sections must behave as they do today.

The two module callbacks disagree about what a calendar section is. `onItemClick` asks the module for its type and treats 1003 as the calendar: the item is a `NewStockCalendarBean` and the tap goes to a calendar detail. `onViewClick` never asks. It goes straight to the module tag, casts it to a `Map` and builds an intent for `ListMoreActivity`, whatever kind of module the tap came from. So the knowledge that 1003 is special exists in one callback and is missing from the other.

The outcome for a calendar module depends on its tag. Take a module of type 1003 whose tag is a map with numbers under type, sortBy, order and sortByColIndex: a view tap today starts `ListMoreActivity`, the generic sorted list, although the user tapped on a calendar. Take the same module with a map that lacks sortBy: the unboxing cast throws `NullPointerException`, as the comment above the cast already warns. Neither is what somebody asking for more of the calendar wants.

The right destination is already known here. `onClick` starts `NewStockCalendarListActivity` when the calendar layout is tapped, and it does so only while `mFragment.isHaveNewStock()` is true. The intent carries no extras, so nothing from the module is needed to open that screen. I therefore send the calendar module's view taps to the same place and leave the map handling to the other modules.

One alternative is to let the tag map name its own target activity. That would spread a navigation decision over every place that builds such a map, while the type check in `onItemClick` shows that this class already decides by module type. Another is to substitute default numbers when sort keys are missing. That would stop the exception, but it would still open a sorted list in place of the calendar, and it would hide a wrongly built map in the ranking sections. Branching on the type is smaller and matches what is there.

The condition on new stock needs a decision. If the view tap ignored it, the calendar would open from the section while the layout refuses to open it, on the same screen and at the same moment. I keep one rule by moving the check and the start into a private `openCalendarList()` that both callbacks use. With type 1003 and `isHaveNewStock()` false, a view tap now does nothing; with it true, the calendar list starts. In both cases the tag is never read, so a null tag or an incomplete map is harmless for that module.

In `onClick` the view id is now tested before the new-stock check, where it used to be the other way round. Both have to hold before anything starts, so the calendar layout behaves the same: a tap with new stock opens the list, a tap without it does nothing, and any other view id is ignored. The only difference is that the fragment is no longer asked about new stock for an unrelated view, which should not matter for what looks like a plain getter.

Since the value 1003 would now be needed twice, I give it a private name and put the comparison into `isCalendarModule`, used by both module callbacks. The item path keeps its result: type 1003 still expects a `NewStockCalendarBean`, everything else a `ListCacheBean`. I also reword the comment on the tag map, because its demand for four numeric values holds only for modules other than the calendar. It still has to be checked that the fragment subscribes the calendar module to view taps, as otherwise this path is never reached from the screen.

A test should pin down four cases with a mocked fragment and module. Type 1003 with new stock and a null tag starts `NewStockCalendarListActivity`. Type 1003 without new stock starts nothing. Another type, say 1, with a complete map still starts `ListMoreActivity`, and with a key missing it still throws. Finally, a tap on the calendar layout should be checked with and without new stock, since its code now runs through the shared method.

@@ -31,6 +31,9 @@
 public class NewStockListFragmentController extends BasicFragmentController implements IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener, View.OnClickListener {
     public static final int
             ON_PULL_TO_REFRESH = 999;
+
+    /** Module type of the new-stock calendar section; its items are NewStockCalendarBean. */
+    private static final int MODULE_TYPE_CALENDAR = 1003;
 
     private NewStockListFragment mFragment = null;
 
@@ -85,9 +88,9 @@
     public void onItemClick(IModule module, Object object) {
         // The fragment is paused on both paths, before the next activity is started.
         mFragment.onFragmentPause();
-        // A module of type 1003 must carry NewStockCalendarBean items, and any other module must
+        // The calendar module must carry NewStockCalendarBean items, and any other module must
         // carry ListCacheBean, or the cast fails with ClassCastException.
-        if(module.getModuleType() == 1003){
+        if(isCalendarModule(module)){
             NewStockCalendarBean newStockCalendarBean = (NewStockCalendarBean) object;
             Intent intent = new Intent(mFragment.getActivity(),NewStockCalendarDetailActivity.class);
             intent.putExtra("stockCode",newStockCalendarBean.getCode());
@@ -107,8 +110,15 @@
 
     @Override
     public void onViewClick(IModule iModule, View view, String tag) {
-        // The module tag must be a Map with numeric values under type, sortBy, order and
-        // sortByColIndex; each (int) cast unboxes, so a missing key throws NullPointerException.
+        // The full list behind the calendar module is the calendar itself, not a sorted stock
+        // list, so its tag is not read at all.
+        if(isCalendarModule(iModule)){
+            openCalendarList();
+            return;
+        }
+        // The tag of any other module must be a Map with numeric values under type, sortBy, order
+        // and sortByColIndex; each (int) cast unboxes, so a missing key throws
+        // NullPointerException.
         Map map = (Map) iModule.getModuleTag();
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         // ListMoreActivity receives the service class, the title, the subtitle and the four sort
@@ -126,14 +136,24 @@
 
     @Override
     public void onClick(View v) {
-        // The calendar list opens only while the fragment reports new stock; at other times taps
-        // on the calendar layout do nothing.
+        if (v.getId() == R.id.new_stock_calendar_LinearLayout){   //新股日历
+            openCalendarList();
+        }
+    }
+
+    /**
+     * Opens the full new-stock calendar for taps on the calendar layout and for view taps in the
+     * calendar module. It opens only while the fragment reports new stock; at other times the tap
+     * does nothing.
+     */
+    private void openCalendarList() {
         if(mFragment.isHaveNewStock()){
-            if (v.getId() == R.id.new_stock_calendar_LinearLayout){   //新股日历
-                Intent intent = new Intent(mFragment.getActivity(),NewStockCalendarListActivity.class);
-                mFragment.getActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(mFragment.getActivity(),NewStockCalendarListActivity.class);
+            mFragment.getActivity().startActivity(intent);
         }
+    }
 
+    private boolean isCalendarModule(IModule module) {
+        return module.getModuleType() == MODULE_TYPE_CALENDAR;
     }
 }
